A quote card stores when the quote expires and which voucher, if any, came out of it, but it cannot say whether the quote can still be taken up. Each screen that cares has to compare raw values itself and cope with a missing expiry. Let a card answer, for a moment the caller supplies, whether it has a voucher, whether it has expired, how much time is left and whether it is still open. Expiry should also be usable in queries by a shared column name, as creation time is. Stored columns, JSON keys and existing behaviour stay as they are.

The card holds what is needed to decide whether a quote is still on offer, but it only hands the pieces out. `realmGet$expiresOn()` returns the boxed `Long` and nothing interprets it. A screen that wants to grey out a stale quote has to fetch that value, pick a rule for the exact moment of expiry and remember that the value may be absent. Two screens doing this separately can easily disagree.

The absent case is the easiest to get wrong. The comment on the time fields says a missing JSON key leaves them null, so a direct comparison such as `time >= card.realmGet$expiresOn()` unboxes null and throws. `QuoteDetailFragmentVm` already tests `realmGet$endDate()` for null before using it, so callers do meet nulls in these fields. I would rather settle what a null expiry means once, on the card: the quote has no expiry, so it never expires.

The voucher half of the question already has a rule elsewhere in the program. `RealmQuoteVoucherRepo` finds quotes without a voucher through `.isNull(QuoteCard.VOUCHER_ID)`. `hasVoucher()` therefore tests for null and nothing else, so an empty string counts as a voucher, just as it does for that query. Treating blank text as missing might look kinder, but a card could then be absent from the query result and still call itself open.

For time I put the arithmetic in one method, `getTimeToExpiry(long time)`. It returns null without an expiry and otherwise the difference, held at zero once the moment has passed. `isExpiredAt` asks whether that result is exactly zero, and `isOpenAt` combines it with the voucher test. Building them on each other means the boundary is decided in one line, so a countdown that reaches zero and an expired flag cannot contradict each other.

The caller passes the time in; the card does not read the clock. The main reason is the unit: nothing on the card says whether `expiresOn` is in seconds or milliseconds, and calling `System.currentTimeMillis()` here would be a silent guess. With a parameter the unit is the caller's responsibility, and the Javadoc says it must match `expiresOn`. It also lets a list screen judge every row against the same instant, and lets a test use small fixed numbers. Whoever writes the first caller still has to check which unit the server sends.

Take a card with `expiresOn` 2000 and a null `voucherId`. Today the most it can tell a caller is the number 2000. With the new methods, time 1500 gives 500 left, not expired and open. Time 2000 gives 0 left, expired and not open, and time 2600 gives the same answers because the difference of -600 is raised to zero. If `expiresOn` is null, time 2600 gives null for the time left, not expired and open. If `voucherId` is "V1", `isOpenAt` is false at any time, while `isExpiredAt` still reports on the expiry alone.

Counting the exact expiry moment as expired is a choice, since the field name does not settle it. I take the value as the first moment at which the offer no longer stands, which also makes zero time left and expired the same state. One input deserves a check against real data: if the server ever sends 0 to mean that there is no expiry, such a card would read as expired for any present-day time. I do not special-case that, because the card documents null as the missing value and I have no evidence for the other convention.

All the new methods go through the `realmGet$` accessors and not the fields, for the same reason `delete()` does: on a Realm-managed card the proxy serves the values from the database, and the plain fields may hold nothing useful. None of the answers is stored. A saved expired flag would go stale by itself as time passes, and a new persisted field would alter the Realm schema and probably require a migration. Plain methods leave both the table and the JSON mapping alone.

For lists, the column name belongs next to `CREATED_ON`, so a query can filter or sort by expiry without a string literal in the repository. `EXPIRES_ON` follows the neighbouring constants, including `@Ignore`. Like them it repeats a field name as text, so the accessor gets a comment that the two must be renamed together. The file header and the comment on the time fields also need a sentence each, so the meaning of a null expiry can be found where the field is declared.

A test can work on unmanaged cards built with the constructor and the setters. It should pin the moment just before expiry, the exact moment and one after it, the null expiry for all three time methods, and a card with a voucher but a future expiry. An empty `voucherId` is worth one case too, so nobody later loosens that rule without noticing that the repository query would then disagree.

@@ -4,7 +4,9 @@
  * field name. The constructor injects the proxy context and then gives price a default of 0.0f.
  * The realmGet$/realmSet$ pairs read and write the public fields directly. delete() removes the
  * linked business and customer cards before removing the quote row itself. getPrimaryKeyField()
- * and getRealmClass() report the key column and model class through IRealmPatch.
+ * and getRealmClass() report the key column and model class through IRealmPatch. hasVoucher(),
+ * getTimeToExpiry(), isExpiredAt() and isOpenAt() work out from the stored voucher id and expiry
+ * whether the quote can still be taken up; their answers are never stored.
  */
 package com.pelritor.te.common.data.entities.quotes;
 
@@ -29,6 +31,8 @@
     public static String QUERY_ID = "queryId";
     @Ignore
     public static String CREATED_ON = "createdOn";
+    @Ignore
+    public static String EXPIRES_ON = "expiresOn";
     @Ignore
     public static String PRIMARY_KEY = "quoteId";
 
@@ -59,6 +63,8 @@
     /**
      * The dates and expiry/creation times are boxed Long, so a missing JSON key leaves them null;
      * serviceId, numberOfDays and numberOfNights are primitives and fall back to 0 instead.
+     * A null expiresOn means that the quote has no expiry, so isExpiredAt() is false for it at any
+     * time.
      */
     @SerializedName("sd")
     public Long startDate;
@@ -120,6 +126,43 @@
     }
 
     /**
+     * Only a null voucherId means there is no voucher, which is the same test as a query with
+     * isNull(VOUCHER_ID).
+     */
+    public boolean hasVoucher() {
+        return realmGet$voucherId() != null;
+    }
+
+    /**
+     * Returns the time left until the quote expires, never below zero, or null when it has no
+     * expiry. The given time must be in the same unit as expiresOn, and so is the result.
+     */
+    public Long getTimeToExpiry(long time) {
+        Long expiry = realmGet$expiresOn();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - time);
+    }
+
+    /**
+     * The quote counts as expired from the exact moment in expiresOn onwards. Example: with
+     * expiresOn 2000 it is not expired at 1999 but is expired at 2000.
+     */
+    public boolean isExpiredAt(long time) {
+        Long timeLeft = getTimeToExpiry(time);
+        return timeLeft != null && timeLeft == 0L;
+    }
+
+    /**
+     * A quote is open while it has no voucher and has not expired. quoteStatus is not looked at
+     * here.
+     */
+    public boolean isOpenAt(long time) {
+        return !hasVoucher() && !isExpiredAt(time);
+    }
+
+    /**
      * The links are read and deleted before deleteFromRealm(), because once this row is gone its
      * links can no longer be read. Example: a card with a business card but no customer detail
      * deletes the business card, skips the null link and then deletes itself.
@@ -329,6 +372,10 @@
         this.numberOfNights = numberOfNights;
     }
 
+    /**
+     * EXPIRES_ON names this field as a string, so the constant and this column must be renamed
+     * together. Null means no expiry.
+     */
     @Override
     public Long realmGet$expiresOn() {
         return expiresOn;
